The news form posts whatever is on screen, even when it is incomplete. Tapping submit with an empty or whitespace-only news text, with the category still on its "Select …" entry, or with a shown subcategory left unchosen sends a request anyway and leaves the user to make sense of the server's reply. The form should check these before posting, say in its error line which one is missing (and flag the news box when the text is blank), and send nothing until they are filled. Location and tag stay optional, and a complete form is posted exactly as it is today.

Today `submit` builds the `data` map straight from the views and starts the `Submit` task. Nothing is checked first. The news text goes in untrimmed and unchecked. Each spinner goes through `selected`, which returns "" for position 0 (the placeholder), for no selection at all (-1), and for a hidden spinner. So an untouched form still produces a full request with an empty category, and a news box holding only spaces produces a request whose "news" value is just those spaces. The only feedback the user ever gets is whatever text the server sends back, shown in `R.id.err`.

That is the gap. The client already knows, before any network call, that blank news or a missing category cannot make a useful post. Asking the server to reject such a form wastes a round trip. Worse, the reply may not say which field was wrong. The form should catch these cases itself and name the missing field.

I want a single check that runs at the top of `submit` and returns early when something is missing. I'll call it `complete()`. It returns a boolean and does its own reporting: it writes a short message into the error `TextView`. For the news box it also calls `setError` and `requestFocus`, so the user lands where they need to type. I considered returning a message string and letting `submit` display it. But then `submit` would need to know which message belongs to the news box in order to mark it, and that splits one decision across two places. Keeping the reporting inside the check is simpler.

Reading the news text twice through `findViewById` is clumsy, so I'll keep the `EditText` in a field next to the spinners and look it up once in `onCreate`. The `data.put("news", …)` line then reads from that field. The posted value is still `getText().toString()`, untrimmed, exactly as now. Trimming is only used to decide whether the text is blank. This way a complete form sends byte-for-byte what it sends today.

The subcategory needs care. `selected` returns "" both when the spinner is hidden and when it shows the placeholder, so an empty result alone can't tell me whether a subcategory is required. The category listener hides the spinner when `getIdentifier` finds no array for the lower-cased category name. A hidden spinner therefore means this category has no subcategories, and it must not block the post. So the rule is: require a subcategory only when `subcategory.getVisibility()==View.VISIBLE` and `selected(subcategory)` is empty.

There is one more case. The spinner is probably visible in the layout before the first `onItemSelected` fires, with no adapter yet, so its position would be -1. In practice the listener runs as soon as the category spinner is laid out, and that sets an adapter or hides it. In either state the rule above gives the right answer.

Location and tag stay optional. Nothing in the form marks them as required, and the server already receives "" for an unchosen location and an empty trimmed tag. Making them mandatory would turn posts that work today into refusals. The checks run in a fixed order (news, then category, then subcategory) and stop at the first missing field. That keeps the error line to one clear message, and the order matches how the form is read from top to bottom.

When everything is present, `complete()` clears the error line before returning true. Otherwise an earlier "Choose a category" would stay on screen while the request is in flight, as if it were still true. `onPostExecute` overwrites the line with the reply anyway, so clearing it only affects the short wait. The header comment describes `submit()` as simply posting the fields, which stops being accurate, so it needs to state the new check and what stays optional.

Two examples. First, news "   " with category "Sports": today the task posts news "   " with category "Sports", and the screen shows whatever the server answers. With the check, nothing is posted, the news box shows the error "Write the news first", and the error line reads the same. Second, news "Match won" with the category still on its placeholder: today the post goes out with category "", and afterwards the error line reads "Choose a category" and no task starts. Then suppose the user picks a category that has a subcategory array and leaves that spinner on position 0. Today subcategory "" is posted; afterwards the line reads "Choose a subcategory". If the chosen category has no array, the spinner is hidden, the check passes, and the request is identical to today's.

For tests, a Robolectric activity from `setupActivity` can drive this without any network. Call `submit` with a blank news box and assert that the error line reads "Write the news first" and that the `EditText` reports that error. Fill the news, leave the category at position 0, and assert "Choose a category". Choose a category whose subcategory spinner is shown, leave it at 0, and assert "Choose a subcategory". Also worth pinning down: a category whose spinner is hidden passes the check, and a news text with leading spaces is still posted untrimmed once the form is complete.

@@ -1,8 +1,11 @@
 /*
  * Form for posting a news item. Choosing a category loads that category's subcategory list into a
- * second spinner, or hides that spinner when there is none. submit() then posts the text, the
- * three spinner choices, the trimmed tag and the stored username on a background task. The reply
- * is always shown, and the screen closes only when it reads exactly "News submitted".
+ * second spinner, or hides that spinner when there is none. submit() first checks that the news
+ * text is not blank, that a category is chosen and, when the subcategory spinner is shown, that a
+ * subcategory is chosen; otherwise it names what is missing in the error line and posts nothing.
+ * A complete form is posted with the text, the three spinner choices, the trimmed tag and the
+ * stored username on a background task. The reply is always shown, and the screen closes only
+ * when it reads exactly "News submitted".
  */
 package dravinex.news160;
 
@@ -22,6 +25,7 @@
 public class SubmitNews extends AppCompatActivity {
 	
 	Spinner category,subcategory,location;
+	EditText news;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
 		category=(Spinner)findViewById(R.id.cat);
 		subcategory=(Spinner)findViewById(R.id.subcat);
 		location=(Spinner)findViewById(R.id.loc);
+		news=(EditText)findViewById(R.id.news);
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -63,13 +68,40 @@
 		return s.getSelectedItem().toString();
 	}
 	
+	// Checks the fields the news cannot go without. The first missing one is named in the error
+	// line and false is returned; location and tag stay optional.
+	boolean complete(){
+		TextView err=(TextView)findViewById(R.id.err);
+		if (news.getText().toString().trim().isEmpty()){
+			news.setError("Write the news first");
+			news.requestFocus();
+			err.setText("Write the news first");
+			return false;
+		}
+		if (selected(category).isEmpty()){
+			err.setText("Choose a category");
+			return false;
+		}
+		// selected() also gives "" for a hidden spinner, so only a shown one is required
+		if (subcategory.getVisibility()==View.VISIBLE && selected(subcategory).isEmpty()){
+			err.setText("Choose a subcategory");
+			return false;
+		}
+		// nothing is missing, so an earlier complaint should not stay on screen while posting
+		err.setText("");
+		return true;
+	}
+	
 	public void submit(View view){
+		// An incomplete form is reported by complete() and never posted.
+		if (!complete()) return;
 		// The map is filled on the UI thread before the task starts, so doInBackground reads no
 		// views.
 		final HashMap<String, String> data = new HashMap<>();
 		// The username falls back to an empty string when none was stored.
 		data.put("username",getSharedPreferences("Account",MODE_PRIVATE).getString("username",""));
-		data.put("news",((EditText)findViewById(R.id.news)).getText().toString());
+		// sent untrimmed as before; trimming only decides whether the text counts as blank
+		data.put("news",news.getText().toString());
 		data.put("category",selected(category));
 		data.put("subcategory",selected(subcategory));
 		data.put("location",selected(location));
